The static registration block in ChainRegistrationSeven builds its eight-level ChainMarker schema as one expression, indented so deeply that the innermost entry starts 128 columns in. Each level number sits far from the entry it belongs to, and changing the depth means matching opening and closing lines at opposite ends of the expression. Make the registration readable level by level, so that a maintainer can see which number goes with which entry and can change the depth without rebalancing parentheses. The registered schema, the single registration and the order in which its pieces are created must stay exactly as they are.

The static block does one thing: it builds a schema of eight ChainMarker entries and hands the outermost to SchemaRegistry.register. The innermost entry pairs the class with new ProtobufTag(1). That entry goes into a chain with 2, the chain goes into another entry, that entry goes into a chain with 3, and so on until the chain with 8 sits inside the outermost entry. The logic is a plain repetition, but it is written as one expression.

The trouble is the shape of that expression. Every level costs three opening lines on the way in and three closing lines on the way out, and the indentation grows by sixteen columns each time. The number passed to a chain is its second argument, so it appears only after everything nested inside it. For level 7 the opening of the chain and the 7 itself are more than thirty lines apart. The existing comment has to tell the reader to go from the inside out and warns about keeping the parentheses balanced, which is a sign that the code does not explain itself.

I want each level to be a single statement that shows its entry, what it wraps and its number together. Locals named level1 to level7 do that. level1 is the entry with ProtobufTag(1), level2 is the entry around a chain of level1 and 2, and each later one refers to the local directly above it. A wrong number or a skipped level then shows up as a break in a simple column instead of hiding in a run of closing brackets.

I considered a loop from 2 to 8. It would be shorter, but it needs one variable that holds the entry across iterations, and the first entry is built from a ProtobufTag while the others are built from a chain result. Whether those calls share a return type is decided in SchemaRegistry and would have to be checked. A private wrapping helper has the same drawback, because its signature must spell those types out. Straight-line locals declared with var take whatever type each call returns, so each value is passed on with the static type its call gives it. That rests on the build using Java 10 or later, which still has to be confirmed before this goes in.

I leave the outermost level inside the register call. It already uses the ChainMarker.class literal rather than elementClass, and there is still exactly one argument to register. Only the content of its chain shrinks, from forty lines to the name level7, with the 8 right below it. The end of the structure therefore stays where a reader expects it, at the point of registration.

Evaluation order deserves care, since this runs during class initialization. Java evaluates arguments before the call that receives them, so today the first call to complete is the innermost entry, then the chain with 2, then the entry around it, and so on outwards, with register last. The locals run in that same sequence: level1, then the chain and entry of level2, up to level7, then the level-8 chain, the outermost entry and register. If one of those calls throws, the same calls have already run before it and register is still not reached.

Two concrete cases make the equivalence visible. For level 2, the present lines pass chain an entry of elementClass with ProtobufTag(1) and the number 2, then wrap the result in an entry of elementClass; level2 holds the result of exactly those calls with those arguments. At the outer end, the present chain receives the entry that wraps the level-7 chain, together with 8. Under the new lines it receives level7, which is that entry, together with 8.

Changing the depth becomes a local affair. To go to nine levels today with the layout kept tidy, I would wrap the existing expression and reindent everything inside it. Afterwards I would add a level8 line below level7 and change the outermost chain to take level8 and 9. The comments have to follow: the paragraph about reading from the inside out and balancing brackets no longer describes the code, so it should say what each local stands for and how to add a level. The class comment can mention the level-by-level construction, and the note on elementClass can speak of levels 1 to 7.

A test should pin the structure rather than the layout. It should load the class and check that one schema is registered for ChainMarker, that walking inwards from the outermost entry meets the numbers 8 down to 2 in order, and that the last entry carries ProtobufTag(1). Whether the registry offers a way to look at a registered schema has to be checked; if it does not, comparing how a nested ChainMarker value is handled before and after would serve the same end.

@@ -1,6 +1,7 @@
 /*
  * Registers the deepest ChainMarker schema of these registration classes, eight nested entries,
- * with SchemaRegistry during class initialization. INSTANCE is created before the static block
+ * with SchemaRegistry during class initialization. The static block builds the entries one level
+ * at a time, innermost first, and registers the outermost. INSTANCE is created before that block
  * runs, because its initializer precedes the block in source order. The a method is implemented
  * only to throw.
  */
@@ -13,58 +14,26 @@
     public static final ChainRegistrationSeven INSTANCE = new ChainRegistrationSeven();
 
     static {
-        // Holds the ChainMarker class literal so that the seven inner entries can share one local;
+        // Holds the ChainMarker class literal so that the entries of levels 1 to 7 can share one local;
         // it is the same class as the outermost entry.
         Class<ChainMarker> elementClass = ChainMarker.class;
-        // Read it from the inside out. The innermost entry pairs ChainMarker with ProtobufTag(1),
-        // chain wraps it with level 2, and each following entry-plus-chain step adds levels 3, 4,
-        // 5, 6, 7 and 8. The outermost ChainMarker entry wraps the level-8 chain and is the single
-        // argument to register. Adding or removing a level means changing both an entry and its
-        // matching chain call, with the parentheses kept balanced.
+        // Each local is the entry of one level. level1 pairs ChainMarker with ProtobufTag(1), and
+        // every later local wraps the one before it in a chain that carries its own level number.
+        // The outermost ChainMarker entry wraps level7 in the level-8 chain and is the single
+        // argument to register. Adding a level takes one more local, which the outermost chain
+        // then wraps with the next number.
+        var level1 = SchemaRegistry.entry(elementClass, new ProtobufTag(1));
+        var level2 = SchemaRegistry.entry(elementClass, SchemaRegistry.chain(level1, 2));
+        var level3 = SchemaRegistry.entry(elementClass, SchemaRegistry.chain(level2, 3));
+        var level4 = SchemaRegistry.entry(elementClass, SchemaRegistry.chain(level3, 4));
+        var level5 = SchemaRegistry.entry(elementClass, SchemaRegistry.chain(level4, 5));
+        var level6 = SchemaRegistry.entry(elementClass, SchemaRegistry.chain(level5, 6));
+        var level7 = SchemaRegistry.entry(elementClass, SchemaRegistry.chain(level6, 7));
         SchemaRegistry.register(
                 SchemaRegistry.entry(
                         ChainMarker.class,
                         SchemaRegistry.chain(
-                                SchemaRegistry.entry(
-                                        elementClass,
-                                        SchemaRegistry.chain(
-                                                SchemaRegistry.entry(
-                                                        elementClass,
-                                                        SchemaRegistry.chain(
-                                                                SchemaRegistry.entry(
-                                                                        elementClass,
-                                                                        SchemaRegistry.chain(
-                                                                                SchemaRegistry.entry(
-                                                                                        elementClass,
-                                                                                        SchemaRegistry.chain(
-                                                                                                SchemaRegistry.entry(
-                                                                                                        elementClass,
-                                                                                                        SchemaRegistry.chain(
-                                                                                                                SchemaRegistry.entry(
-                                                                                                                        elementClass,
-                                                                                                                        SchemaRegistry.chain(
-                                                                                                                                SchemaRegistry.entry(
-                                                                                                                                        elementClass,
-                                                                                                                                        new ProtobufTag(1)
-                                                                                                                                ),
-                                                                                                                                2
-                                                                                                                        )
-                                                                                                                ),
-                                                                                                                3
-                                                                                                        )
-                                                                                                ),
-                                                                                                4
-                                                                                        )
-                                                                                ),
-                                                                                5
-                                                                        )
-                                                                ),
-                                                                6
-                                                        )
-                                                ),
-                                                7
-                                        )
-                                ),
+                                level7,
                                 8
                         )
                 )
